When one of the layout or server-list checks in the list dialog test fails, the run stops with a bare AssertionError and no message. Several checks are folded into one condition, so a failure does not say which widget was misplaced, which server line was wrong, or what value turned up. Someone chasing a layout regression has to rerun under a debugger to find out. Each failing check should name what it expected and show what it actually found: widths, row positions, cell texts and the login count. No check may become looser.

The test drives the list dialog through its tabs and the server list. Along the way it makes its checks with plain `assertTrue(condition)`. Not one of these checks carries a message. JUnit reports such a failure as `java.lang.AssertionError` with a null message, and the stack trace points only at a line. Worse, several lines join independent facts with `&&`. The 系统公告 check requires 88021 and 88022 to share a row and both to lack flag 1. The 每日活跃 check requires 88033 and 88032 to sit on `row` and `row` to lie under `grid.y`. The server list check compares three cell texts at once. When any part of these fails, the report cannot tell which part it was or what the widget held.

These are layout checks, and layout is what breaks when fonts, screen sizes or dialog resources change. Suppose 88022 comes out at y 300 and 88021 at y 296. Today the 系统公告 line fails with no message. With the change, JUnit reports that 系统公告's widgets 88021 and 88022 should be in one row, with `expected:<296> but was:<300>`. Now suppose the fourth server cell reads "( 开放 )" instead of "( 维护 )". Today the only sign is a failure on the long server line. Afterwards the failure names the fourth cell, the maintenance mark of 二区, and prints both texts.

I keep the checks exactly as strong as they are. A conjunction split into separate assertions still fails whenever any part fails, because every part must now pass on its own. Equalities between ints and between strings become `assertEquals` with a message, because that form prints expected and actual values without extra effort. The `!hasFlag(1)` checks and the inequalities have no useful expected value to print. They stay as `assertTrue` with a message that carries the numbers involved. For the inequalities, that is the notice width against the column width, the y of 服务器列表 against the bottom of the grid, and the row against `grid.y`. `assertEquals` is the only new import, and it comes from `org.junit.Assert`, which the file already uses.

There are five places to change. The first is the import. The second is the pair of checks right after the notices load: notice width against column width, and 服务器列表 under the grid's rows. The third is the 系统公告 row check. The fourth is the 每日活跃 row check after the round of the tabs. The fifth runs from the server list cell texts to the check that picking a line sends no new 1051. I make that last one an `assertEquals` of the 1051 count before and after, with a message saying a picked line must not log in again. A failure then shows how many extra log-ins went out.

I read the `y` of 88014, 88021 and 88022 once into locals and use those values in both the message and the comparison. Otherwise the message could be built from a later read of a widget that moves, and it would show a different value from the one that failed. For 88014 I read the position once, as the old single expression did. Locals of type `int` match how the file already takes `scene(88).getEntity(88032).y` into `int row`. The notice width gets the same treatment: its string goes into a local, so the message quotes exactly the text that was measured.

For the server cells I call `getCell(i).getText()` as before and pass it to `assertEquals`, which uses `equals`, just like the old `.equals(...)` calls. A null text now counts as a mismatch and prints as null. The old code would have thrown a NullPointerException from the `equals` call on that null, so this makes the report clearer without weakening anything. The `waitFor` before these checks already ensures cell 3 exists. Cells 0 and 2 are probably there whenever cell 3 is, and that assumption is no different from today's.

I leave the `waitFor` calls alone. Their descriptions are fixed strings passed in before the wait, and `waitFor` probably reports its description on timeout already. Folding live values into them would need a change to `waitFor` itself, which lives outside this class. I also leave the `tab` helper as it is, since its wait already names the tab.

A few edge cases follow from the split. Each part of the `&&` chains now fails on its own, so the first broken fact is the one reported. For the 每日活跃 row I check 88032 before 88033, since `row` was taken from 88032 and a drift there is the more basic fault. The `row > grid.y` check comes last and prints both numbers. When everything passes, the run does what it does today: the same taps, the same waits and the same order, with only the local reads added.

Nothing in the protocol or the game code changes. The traffic strings the test inspects and the scene and widget ids stay as they are. The comment above the line-picking step still holds, since the check still requires that no new 1051 is sent.

@@ -5,6 +5,7 @@
 import work.widget.ItemGrid;
 import work.widget.ListBox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,18 +38,28 @@
 
 		ItemGrid grid = (ItemGrid) scene(88).getEntity(88013);
 		// a notice shows whole in its row, and 服务器列表 lies under the rows
-		assertTrue(work.tables.GameStrings.font.stringWidth("野外有野兔和野狼出没。") <= grid.getColumnWidth(0));
-		assertTrue(scene(88).getEntity(88014).y >= grid.y + grid.height);
+		String notice = "野外有野兔和野狼出没。";
+		int noticeWidth = work.tables.GameStrings.font.stringWidth(notice);
+		assertTrue("the notice \"" + notice + "\" is " + noticeWidth + " wide but its column only " + grid.getColumnWidth(0),
+				noticeWidth <= grid.getColumnWidth(0));
+		int serversAt = scene(88).getEntity(88014).y;
+		assertTrue("服务器列表 (88014) at y " + serversAt + " lies over the notices' rows, which end at y " + (grid.y + grid.height),
+				serversAt >= grid.y + grid.height);
 		// a round of the tabs: 每日活跃's buttons stay in their row at the bottom, each with its word
 		tab(1);
 		int row = scene(88).getEntity(88032).y;
 		tab(0);
 		// 系统公告's widgets in their row too, drawn bare (nothing fills them: no empty buttons)
-		assertTrue(scene(88).getEntity(88021).y == scene(88).getEntity(88022).y && !scene(88).getEntity(88021).hasFlag(1) && !scene(88).getEntity(88022).hasFlag(1));
+		int left = scene(88).getEntity(88021).y, right = scene(88).getEntity(88022).y;
+		assertEquals("系统公告's widgets 88021 and 88022 should be in one row", left, right);
+		assertTrue("系统公告's 88021 is drawn as a button (flag 1) but should be bare", !scene(88).getEntity(88021).hasFlag(1));
+		assertTrue("系统公告's 88022 is drawn as a button (flag 1) but should be bare", !scene(88).getEntity(88022).hasFlag(1));
 		tab(2);
 		waitFor("the notices again", 5000, () -> scene(88).getEntity(88013).isEnabled());
 		tab(1);
-		assertTrue(scene(88).getEntity(88033).y == row && scene(88).getEntity(88032).y == row && row > grid.y);
+		assertEquals("每日活跃's 88032 left its row after a round of the tabs", row, scene(88).getEntity(88032).y);
+		assertEquals("每日活跃's 88033 is not in the row of 88032", row, scene(88).getEntity(88033).y);
+		assertTrue("每日活跃's buttons at y " + row + " should lie under the grid's top at y " + grid.y, row > grid.y);
 		buttonWords(88);
 		// 服务器列表 opens the servers' screen (4) with the servers listed at login; the cancel soft key closes it back to the world
 		tab(2);
@@ -57,15 +68,17 @@
 		tapOn(88, 88014);
 		waitFor("the server list as at login", 3000, () -> scene(4) != null && ((ItemGrid) scene(4).getEntity(4001)).getCell(3) != null);
 		ItemGrid servers = (ItemGrid) scene(4).getEntity(4001);
-		assertTrue(servers.getCell(0).getText().equals("一区 新手村") && servers.getCell(2).getText().equals("二区 维护中")
-				&& servers.getCell(3).getText().equals("( 维护 )"));
+		assertEquals("the first server line as listed at login", "一区 新手村", servers.getCell(0).getText());
+		assertEquals("the second server line as listed at login", "二区 维护中", servers.getCell(2).getText());
+		assertEquals("the second server's maintenance mark as listed at login", "( 维护 )", servers.getCell(3).getText());
 		// a line picked there logs in on no server (its 1052 would leave the world): back to the world
 		play("tap " + (servers.x + 20) + " " + (servers.y + 10));
 		waitFor("the line menu", 3000, () -> scene(28) != null);
 		long logIns = traffic.stream().filter(t -> t.startsWith("recv 1051")).count();
 		tapItem(28, 28001, "二 线");
 		waitFor("back to the world", 3000, () -> scene(4) == null && scene(28) == null && scene(3) != null && scene(88) != null);
-		assertTrue(traffic.stream().filter(t -> t.startsWith("recv 1051")).count() == logIns);
+		assertEquals("a line picked from the world's server list must not log in again (1051 count)", logIns,
+				traffic.stream().filter(t -> t.startsWith("recv 1051")).count());
 		tapOn(88, 88014);
 		waitFor("the server list again", 3000, () -> scene(4) != null);
 		play("key 4");
